A block panel built with, or later given, a null token vector hands that null straight back from getTokens. Callers that treat the tokens as a list then fail far from the cause. A missing vector should read as an empty block, so getTokens never returns null.

The constructor and setTokens both store whatever vector they receive, and getTokens returns that field unchanged. Nothing stops the field from being null. The diff view hands getTokens of its left block directly to its own callers, and they probably iterate it or ask for its size. A null block therefore turns into a NullPointerException somewhere in the comparison or display code, not at the point where the empty block came in.

Conceptually, a block with no tokens is simply empty. That is the natural reading, and an empty Vector expresses it without any special case further on. I want to normalise at the two places where the field is written rather than inside getTokens. A getter that invents a fresh Vector on every call would hand out a different object each time, and additions made to it would be lost. Writing the empty vector into the field once keeps the documented by-reference behaviour for real vectors. A caller that passes a Vector still sees its later changes through getTokens. Only the null case changes, and it becomes a single stable empty vector owned by the panel.

The constructor and setTokens need the same rule. Otherwise a panel built safely could still pick up a null later, for example through a subclass call like setTokens(delines). The javadoc on setTokens and getTokens should state the rule, and the constructor comment should mention it next to the existing note on sharing. No caller that passes a real Vector sees any difference.

Take new TextBlockPanel-style construction with null. Today getTokens() returns null and getTokens().size() throws. With the fix it returns an empty Vector, and size() is 0. Passing a Vector v holding two lines still returns v itself, so getTokens() == v holds before and after. A test should pin down both cases, plus setTokens(null) after construction yielding an empty, non-null result.

@@ -31,9 +31,10 @@
 	 */
 	public TokenBlockPanel(Vector tokensParam) {
 		// Holds the token vector by reference, so later changes by the caller show up in
-		// getTokens.
+		// getTokens. A null vector is replaced by an empty one so that getTokens never
+		// returns null.
 		super();
-		tokens = tokensParam;
+		tokens = (tokensParam != null) ? tokensParam : new Vector();
 		this.setBackground(MRConstants.MAINBGCOLOR); // use the common
 														// background color
 	}
@@ -55,14 +56,14 @@
 
 	/**
 	 * @param tokensParam
-	 *          The tokens to set.
+	 *          The tokens to set; null is stored as an empty vector.
 	 */
 	public void setTokens(Vector tokensParam) {
-		tokens = tokensParam;
+		tokens = (tokensParam != null) ? tokensParam : new Vector();
 	}
 
 	/**
-	 * @return Returns the tokens.
+	 * @return Returns the tokens, never null.
 	 */
 	public Vector getTokens() {
 		return tokens;
